On the save screen, the first save or share makes the user wait twice. They sit through the video ad, and only when it closes does the app begin turning the picture into a PNG, behind a loading indicator. With a large picture that second wait is noticeable, and the ad time is wasted.

Use the ad time for the write, so the save or share completes as soon as the ad closes, with the loading indicator only if the file isn't ready. The ad still comes first. It is acceptable that the file may already exist if the ad never closes.

The slow step on this screen is the PNG write. Today saveOrShare runs after the video ad closes, calls showLoadingC, starts a worker thread, and only there calls ImageUtils.saveBitmapPNG. Everything the user asked for, whether the success toast and finish or the share sheet, waits for that call to return. The work is already off the main thread, so the problem isn't a frozen screen. It simply starts too late.

What the write needs is known much earlier. When havePermission runs, the permission has been granted, the tapped button has been recorded, and the bitmap is the one in ThisUtils.saveBitmap. The next thing that happens is showVideoAd, which keeps the user busy for some seconds. Nothing about the ad feeds into the file, so the two can overlap. I therefore start the write in havePermission, just before the ad, for both buttons.

Suppose the write takes two seconds and the ad fifteen. Under the present lines the user sees fifteen seconds of ad and then two seconds of loading before anything happens. Under the new lines the write finishes during the ad, so when saveOrShare runs the path is ready and the action completes at once with no loading indicator. If the ad lasts only one second, today's wait after it is two seconds. With the new lines it is about one, because saveOrShare waits only for the remainder.

I hold the write in a FutureTask because it covers exactly the two questions I have: is the result ready, and if not, how do I wait for it. A plain thread that assigns mSavePath would be shorter, but mSavePath has a second meaning. Its empty state is what sends a tap through the permission and the ad. If the background write filled it in early, a tap made before the ad closed could skip the ad. So the early result stays in its own field, and mSavePath is assigned only when the action completes after the ad. I also considered making the write itself cheaper, but that belongs to ImageUtils, and changing the format or quality would alter what the user gets.

startSave returns the write already pending if there is one. That matters when a second tap arrives before the first action has completed, for instance if an ad doesn't come up: the picture must not be written twice. It also lets saveOrShare call startSave itself instead of assuming a write exists. If the ad callback fires with nothing pending, the write starts there, which is what happens today. The field is touched from havePermission and from the main thread. I expect the permission helper to call back on the main thread, since showVideoAd is already called from there, but that is worth checking.

The bitmap is now read at the tap rather than after the ad. For the user that is the better moment, since it is the picture they tapped on. It does rest on nothing recycling the bitmap while the ad is on screen, which is probably so because this screen is still the active step, though I would confirm it. FutureTask drops its callable once it has run, so the pending field doesn't keep the bitmap alive after the write.

Failure needs some care. If saveBitmapPNG returns null, the present lines store null in mSavePath and still run the chosen action, so a later tap starts over. I keep that: completeAction stores whatever path it receives and clears the pending write, so the next tap writes afresh. If the call throws, today the exception escapes the worker thread. With the new lines it surfaces from get, wrapped in an ExecutionException, and still only after the ad has closed. One small difference remains: if a write returns null and its ad never closes, the next tap reuses that null result once before a fresh attempt is possible. I accept that rather than add retry logic.

There is one visible side effect. If the ad never reaches its close callback, or the app is killed during it, the picture file may already be on storage, whereas today nothing is written until the ad closes. The screen itself doesn't announce the save early, and the toast, the RESULT_OK and the share all still wait for the callback. The comment at the top describes the old order, so it has to change with the behaviour, as do the notes on mSavePath and mClickView.

The code that picks the action moves into one method because two routes now reach it: directly, when the write is done, and through runOnUiThread after waiting. Its order stays the same: the path is stored first, then the comparison with the save button, and mClickView is cleared last. PsCropActivity launches this screen through mSaveTurn, and a save still finishes with RESULT_OK, so that side needs no change.

A test should pin that the write starts before the ad closes, that mSavePath stays empty until it does, and that two taps before the close produce a single write. It should also cover a write slower than the ad, where the loading indicator appears and the action follows once the file is ready. The existing check that the screen is finishing after setup doesn't touch any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared bitmap and lets the user save it or share it, with a video ad shown before the
- * first write. A tap on either button while mSavePath is empty asks for a permission, records the
- * tapped button in mClickView and shows a video ad. After the ad closes, adCloseCallBack posts
- * saveOrShare. It writes the bitmap on a worker thread, then either finishes with RESULT_OK or
- * shares the file, depending on the recorded button. Once mSavePath is set, later taps skip the
+ * first save or share completes. A tap on either button while mSavePath is empty asks for a
+ * permission, records the tapped button in mClickView, starts writing the bitmap on a worker
+ * thread and shows a video ad. After the ad closes, adCloseCallBack posts saveOrShare. It waits
+ * for the write if that is still running, then either finishes with RESULT_OK or shares the
+ * file, depending on the recorded button. Once mSavePath is set, later taps skip the
  * permission and the ad and reuse the stored file.
  */
 package com.draletro.pqowie.lr.activity
@@ -21,6 +22,7 @@
 import com.draletro.pqowie.lr.util.ThisUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 class PsSaveActivity : AdActivity() {
@@ -28,15 +30,20 @@
     override fun getContentViewId(): Int = R.layout.activity_ps_save
 
     /**
-     * Stays null or empty until saveOrShare stores the written file's path, and that empty state
-     * is what sends both buttons through the permission and ad path.
+     * Stays null or empty until completeAction stores the written file's path, and that empty
+     * state is what sends both buttons through the permission and ad path.
      */
     var mSavePath: String? = null //保存之后的地址
     /**
-     * Holds the button whose tap started the pending ad, and saveOrShare compares it with the save
-     * button to choose between finishing and sharing.
+     * Holds the button whose tap started the pending ad, and completeAction compares it with the
+     * save button to choose between finishing and sharing.
      */
     var mClickView: View? = null
+    /**
+     * The write started by a tap whose action has not completed yet. Its result goes into
+     * mSavePath only after the ad closes, so a finished write alone never lets a tap skip the ad.
+     */
+    private var mPendingSave: FutureTask<String?>? = null
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("保存")
@@ -66,6 +73,7 @@
                             // Must be set before showVideoAd so that saveOrShare, which runs after
                             // the ad closes, knows which action to complete.
                             mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
+                            startSave()
                             showVideoAd()
                         }
                     },
@@ -85,6 +93,7 @@
                     object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
                             mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_share)
+                            startSave()
                             showVideoAd()
                         }
                     },
@@ -109,29 +118,56 @@
         }
     }
 
+    /**
+     * Starts writing the bitmap on a worker thread so that the write overlaps the ad. While a
+     * write is pending, further calls return that one instead of writing the picture again.
+     */
+    private fun startSave(): FutureTask<String?> {
+        mPendingSave?.let { return it }
+
+        val bitmap = ThisUtils.saveBitmap
+        val write = FutureTask<String?> { ImageUtils.saveBitmapPNG(this@PsSaveActivity, bitmap) }
+        mPendingSave = write
+        thread { write.run() }
+        return write
+    }
+
     private fun saveOrShare(){
+        val write = startSave()
+        // Usually the write has finished during the ad, and get returns without blocking.
+        if(write.isDone){
+            completeAction(write.get())
+            return
+        }
+
         showLoadingC("")
         thread {
-            // Runs off the main thread, and mSavePath is assigned here before the UI block below
-            // reads it for sharing.
-            mSavePath = ImageUtils.saveBitmapPNG(this@PsSaveActivity, ThisUtils.saveBitmap)
+            // Blocks this worker, not the main thread, for the rest of the write.
+            val path = write.get()
             runOnUiThread {
                 hideLoading()
-                // Any value other than the save button, including null, falls through to the share
-                // branch.
-                if(mClickView == findViewById<QMUIAlphaTextView>(R.id.qtv_save)){
-                    Toast.makeText(mActivity,"保存成功",Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else{
-                    FileUtils.shareFile(this@PsSaveActivity, mSavePath)
-                }
-
-                // Cleared once the action is done, and the next tap sets it again before its ad.
-                mClickView = null
+                completeAction(path)
             }
-
         }
     }
 
+    private fun completeAction(path: String?){
+        mSavePath = path
+        // Dropped even when the path is empty, so that the next tap writes again.
+        mPendingSave = null
+
+        // Any value other than the save button, including null, falls through to the share
+        // branch.
+        if(mClickView == findViewById<QMUIAlphaTextView>(R.id.qtv_save)){
+            Toast.makeText(mActivity,"保存成功",Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else{
+            FileUtils.shareFile(this, mSavePath)
+        }
+
+        // Cleared once the action is done, and the next tap sets it again before its ad.
+        mClickView = null
+    }
+
 }
